A dialog built on this base class can only live in a Hilt-enabled activity: attaching always goes for the generated component, whatever the host is. That makes a shared dialog unusable on screens that have not moved to Hilt yet. Let a subclass declare that it tolerates such a host. It should then attach without injection, behave as an ordinary DialogFragment for its context, layout inflater and ViewModel factory, and get a chance on each such attach to supply its own dependencies. Subclasses that declare nothing must keep today's strict behaviour, as must any dialog attached to a Hilt host.

Both onAttach overloads end the same way. They call initializeComponentContext, and if injected is still false they set it to true, cast generatedComponent() to ComponentInjector and hand over this as the ComponentHolder. Nothing in that sequence asks what kind of host the fragment has landed in. A dialog shown from an activity without Hilt takes exactly the same path as one shown from an activity that has it.

The component has to come from somewhere, and for a fragment that is almost certainly the host activity. When the activity is not a GeneratedComponentManager, I expect the component manager to refuse with an exception, so the attach dies. The subclass cannot step in, because the Context overload is final. For an app moving screen by screen this is a real obstacle: a shared dialog has to stay off Hilt until the last activity showing it has migrated.

Tolerating a plain host cannot be the default. For most subclasses an un-injected fragment means null fields that blow up later, far from the cause, and the early failure is the better outcome. So I want an explicit declaration by the subclass, a protected isHiltHostOptional() that returns false unless overridden. A method suits this better than a constructor argument, since fragments are recreated through their no-argument constructor, and better than a mutable field, which someone could flip halfway through the lifecycle.

The decision itself belongs in one place, a private usesHilt(). It is true when the fragment is already injected, when the subclass has not opted in, or when getHost() is a GeneratedComponentManager. The interface is the right test because it is the same contract this class implements itself. I prefer asking the host to catching whatever exception the component creation throws: a catch would also swallow genuine wiring mistakes on a Hilt host, and injected would already have been set to true by then.

The order of those conditions matters. Without the opt-in the result is true regardless of host, so existing subclasses never reach a new branch. With injected first, a fragment that was injected keeps being treated as a Hilt fragment after detach, when getHost() returns null. An opted-in fragment that was never injected and has no host counts as not using Hilt, which is the harmless answer: getContext gives null there, as one would expect of a detached fragment.

Take an opted-in dialog shown from a plain FragmentActivity. Today initializeComponentContext runs, injected goes from false to true, and generatedComponent() is asked for a component the host probably cannot provide. With the new behaviour usesHilt() evaluates false || false || false, the attach step returns at once, injected stays false, and the subclass is told through onAttachWithoutHilt(context). Show the same dialog from a Hilt activity and the last term is true, so the context is wrapped, injected becomes true and injectComponent is called, just as now.

Skipping injection alone would leave the fragment half converted. getContext calls initializeComponentContext itself, so the wrapper would still appear on first use. The wrapper setup also consults the getContext fix flag, which probably needs a Hilt application, so on a plain app it might fail as well. getContext therefore has to return super.getContext() when Hilt is not in use. Its existing null check stays ahead of that, so the unattached case is answered as before.

The other two overrides have the same problem. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which most likely looks for Hilt entry points on it or its host. onGetLayoutInflater always clones the inflater into a fragment wrapper that only serves Hilt-aware views. In the tolerated case each should return what DialogFragment produced. For the factory I take the super result into a local first; it is already evaluated today as an argument before the Hilt call, so the sequence does not shift.

Subclasses need a moment to fill in their dependencies by hand, and a final onAttach takes away the natural one. An empty onAttachWithoutHilt(Context) covers that. I call it only from the Context overload. The Activity overload is normally reached from inside super.onAttach(context), so calling the hook from both would run it twice for a single attach. After the shared step, injected being false can only mean a tolerated host, which makes it a sufficient condition for the call.

With a third condition joining the sequence, keeping two copies of it in step becomes a liability, so both overloads go through one private method, attachToComponent. The comment on setting injected before injecting moves there with the code it explains. The retained-instance check in the Activity overload stays where it is. On a tolerated host no wrapper is ever created, so contextWrapper is null and the check passes even if the dialog later moves to another activity; since nothing was bound to the first one, that is acceptable. If the later activity is a Hilt one, injection simply happens then.

The injected field is public and now has a lasting meaning when false, so it deserves a comment, and the file's opening description should say that wrapping and injection do not apply on a tolerated host. One limit goes into the method's documentation: on such a host the subclass must not ask for generatedComponent(), because there is no component behind it. I leave that call to fail as it does, since inventing a component would hide a mistake.

A test should pin four things. An opted-in dialog in a plain activity attaches, leaves injected false, sees the hook exactly once, and gets a context and inflater that are not Hilt wrappers. The same dialog in a Hilt activity is injected once and never sees the hook. A dialog that has not opted in still fails in a plain activity. Finally, getContext returns null for an opted-in dialog after it detaches from a plain activity, and a ViewModel can be created there through the ordinary factory while it is attached.

@@ -5,6 +5,10 @@
  * getContext returns the wrapper, or null before attach unless the context fix is disabled.
  * Inflated views get a separate wrapper around the inflater, and ViewModel creation goes through
  * Hilt's default factories.
+ *
+ * A subclass may accept hosts without Hilt support through isHiltHostOptional. On such a host none
+ * of the above applies: nothing is wrapped or injected, and the context, the inflater and the
+ * ViewModel factory are the ones DialogFragment supplies.
  */
 package app.hilt.fragment;
 
@@ -32,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Stays false after attach only when the host has no Hilt support and isHiltHostOptional
+     * accepts that.
+     */
     public boolean injected = false;
     public boolean usesHiltContext;
 
@@ -45,11 +53,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).injectComponent((ComponentHolder) this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -57,6 +61,34 @@
         // super.onAttach runs first so that super.getContext() is non-null when
         // initializeComponentContext builds the wrapper from it.
         super.onAttach(context);
+        attachToComponent();
+        // Only this overload reports a skipped injection, because the Activity overload normally
+        // runs inside super.onAttach and would report the same attach a second time.
+        if (!injected) {
+            onAttachWithoutHilt(context);
+        }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt support. The answer must
+     * not change during the life of the fragment. On such a host generatedComponent must not be
+     * called, because there is no component to create it from.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called on each attach to a host without Hilt support, in place of injection, so that a
+     * subclass can supply its own dependencies. Never called unless isHiltHostOptional is true.
+     */
+    protected void onAttachWithoutHilt(Context context) {
+    }
+
+    private void attachToComponent() {
+        if (!usesHilt()) {
+            return;
+        }
         initializeComponentContext();
         if (!injected) {
             // Set before injecting, so a second attach, even through the Activity overload, does
@@ -64,6 +96,11 @@
             injected = true;
             ((ComponentInjector) generatedComponent()).injectComponent((ComponentHolder) this);
         }
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment stays a Hilt fragment after detach, when getHost() is null.
+        return injected || !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -85,13 +122,20 @@
         if (super.getContext() == null && !usesHiltContext) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         initializeComponentContext();
         return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext() {
@@ -106,6 +150,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
